Day labels with relative naming call today and tomorrow by name, but yesterday appears only as a plain date. Name yesterday too, in the labels built from a Date and those built from a day value, so a just-passed day is equally easy to recognise.

Relative naming is lopsided at present. In formatDateWithRelativeDay, word is set only when day equals today or clock.addToDate(today, 0, 0, 1), so the day before today leaves it null. formatDayRelative has the same gap: it compares date with today and tomorrow, and anything else falls through to return dateFormatted. formatDay delegates there with relativeOnly false, so it inherits the behaviour.

I add a third comparison in both methods, against clock.addToDate(today, 0, 0, -1). Subtracting 1 from the int would be wrong, because day values look like 19700102 and the first of a month would break. Going through the clock mirrors how tomorrow is computed and keeps month and year ends right. The title comes from R.string.title_yesterday; formatRelativeDay probably uses that resource already, which I should confirm. I prefer extending the existing flags to adding another parameter: a caller that asks for relative names presumably wants them on both sides of today, and the signatures stay as they are.

Suppose today is 20240301 and date is 20240229, with relative true. Now formatDayRelative returns only the formatted date, whatever relativeOnly says. Afterwards relativeOnly true gives the yesterday title alone, and relativeOnly false gives the title, a comma and the same formatted date. For 20240228 both versions return the plain date. With relative false nothing changes, as every comparison sits inside that condition.

Callers will notice this. SectionSpinnerAdapter passes true for all three flags, so its label for the previous day becomes the capitalised title with no date, just as its label for today already is. IterationResultsAdapter passes false for relativeDayNaming and keeps its output. The comments that mention only today and tomorrow need to follow. A test should pin a fixed today and check yesterday with relativeOnly on and off, the day before yesterday, the Date-based method, and a today of 1 January, where yesterday falls in the previous year.

@@ -404,11 +404,12 @@
 
     /**
      * Converts a Date into a formatted String containing the date,
-     * optionally prefixed with "today" or "tomorrow".
+     * optionally prefixed with "yesterday", "today" or "tomorrow".
      */
     public String formatDateWithRelativeDay(final Date date, boolean omitYearIfCurrent, boolean relativeDayNaming) {
         // The day comes from DateUtils.dateOf, while today comes from the clock. A day equal to
-        // clock.addToDate(today, 0, 0, 1) gets the tomorrow title.
+        // clock.addToDate(today, 0, 0, 1) gets the tomorrow title, and one equal to
+        // clock.addToDate(today, 0, 0, -1) gets the yesterday title.
         int day = DateUtils.dateOf(date);
         int today = clock.today();
         String word = null;
@@ -417,6 +418,8 @@
                 word = context.getString(R.string.title_today);
             else if (day == clock.addToDate(today, 0, 0, 1))
                 word = context.getString(R.string.title_tomorrow);
+            else if (day == clock.addToDate(today, 0, 0, -1))
+                word = context.getString(R.string.title_yesterday);
         }
         DateFormat dateFormat;
         // The year is dropped only when asked and the day falls in today's year; both choices are
@@ -446,7 +449,8 @@
     }
 
     /**
-     * relativeOnly is false here, so a today or tomorrow title is always followed by the date.
+     * relativeOnly is false here, so a yesterday, today or tomorrow title is always followed by
+     * the date.
      */
     public String formatDay(final int date, boolean omitYearIfCurrent, boolean relativeDayNaming) {
         return formatDayRelative(date, omitYearIfCurrent, false, relativeDayNaming);
@@ -463,11 +467,12 @@
         else
             dateFormat = getWeekdayDateFormat();
         final String dateFormatted = dateFormat.format(DateUtils.toDate(date, 0, 0, 0));
-        // Only today and tomorrow are named. relativeOnly returns the title alone, otherwise
-        // "title, date"; any other day falls through to the plain date.
+        // Only yesterday, today and tomorrow are named. relativeOnly returns the title alone,
+        // otherwise "title, date"; any other day falls through to the plain date.
         if (relative) {
             int today = clock.today();
             int tomorrow = clock.addToDate(today, 0, 0, 1);
+            int yesterday = clock.addToDate(today, 0, 0, -1);
             if (date == today)
                 return relativeOnly
                         ? context.getString(R.string.title_today)
@@ -476,6 +481,10 @@
                 return relativeOnly
                         ? context.getString(R.string.title_tomorrow)
                         : StringFormat.format("%s, %s", context.getString(R.string.title_tomorrow), dateFormatted);
+            else if (date == yesterday)
+                return relativeOnly
+                        ? context.getString(R.string.title_yesterday)
+                        : StringFormat.format("%s, %s", context.getString(R.string.title_yesterday), dateFormatted);
         }
         return dateFormatted;
     }
